The follow-order terms dialog can only ever present one agreement: its sentence, the "T&C" phrase that is linked, the copy-trading protocol page and the page title are all fixed. A screen that needs consent to different terms has to duplicate the dialog. Let callers supply their own sentence, linked phrase, page and title, before or after the dialog is shown. Callers who supply nothing keep today's agreement. If the terms change while the dialog is up, an earlier tick must not count for them. A sentence that lacks the linked phrase should still lead to the terms, instead of failing.

The dialog has a general job: show a sentence, link part of it to a page of terms, and make the user tick a box before confirming. The agreement itself, however, is baked in. initView reads R.string.find_more_in_t_c, splits it on the literal "T&C", and the click handler opens the copyTrading.html page under HttpUrl.baseHtmlUrl with the title "T&C". The only thing a caller can configure through the lines I am working on is the button listener.

Four values therefore have to become variable together: the sentence, the phrase inside it that is linked, the page path and the page title. Making only the page configurable would leave a sentence that talks about one document and opens another. I want one call that takes all four, so that a caller cannot easily change half of the agreement. The title defaults to the linked phrase, which matches today's pairing, where both are "T&C".

I considered extra constructor parameters. The class already has a chaining setter, setButtonListener, which returns the dialog, and the header comment says the listener may be set or replaced after the dialog is shown. A setter called setAgreement, in the same style, fits that convention and leaves the constructor exactly as existing callers use it. A subclass for each agreement would also work, but it is heavy for four strings, and initView is private and so cannot be overridden anyway.

The defaults need care, because a caller that never uses the new setter must see what it sees now. The sentence is held as a nullable field, and null means that find_more_in_t_c is looked up when the text is built. The link phrase and the title start as "T&C", and the path starts as the existing copy-trading path. The URL is still the base URL, then the path, then the theme query, so the default address comes out the same, character for character.

Because the theme value is appended after a question mark, a path that already has its own query would produce a malformed address. I could detect that and switch to an ampersand, but nothing here needs it yet, so the setter's comment states that the path must carry no query. It also says that the path is appended to the base URL, so a caller should pass a path with a leading slash and not a full address.

The link range needs more than a swapped literal. At present the start is the length of the first piece returned by split, and the end is that length plus 3. The 3 is simply the length of "T&C", so any phrase of a different length would be underlined for the wrong number of characters. The fallback to string.length - 3 never takes effect, because split always returns at least one piece, even when the separator is absent.

Take a sentence such as "Find more in T&C". The first piece is "Find more in ", which has 13 characters, so the present span runs from 13 to 16. With indexOf the phrase is found at 13, and adding its length of 3 gives 16 again. If the phrase occurs twice, both approaches pick the first occurrence. For the sentence "I accept the Signal Terms" with the phrase "Signal Terms", the new range is 13 to 25, which the present lines cannot express at all.

Now take a sentence without the phrase, for instance "See the terms", which has 13 characters. The present lines compute a start of 13 and an end of 16, and setSpan throws IndexOutOfBoundsException because the end lies beyond the text. A translation that spells the phrase differently is enough to cause this, and once callers pass two separate strings, a mismatch becomes more likely. In that case I link the whole sentence, 0 to 13 here. Leaving it without any link would avoid the exception too, but it would ask the user to accept terms that cannot be opened. An empty phrase is treated as not found, since indexOf would otherwise return 0 and yield a link of zero length.

Supporting a change after the dialog is shown means that building the text has to be separate from the one-time setup. initView keeps the setup: it finds tvAgreement, installs LinkMovementMethod and stores the view. A new showAgreement builds the spannable and assigns it, so both initView and the setter can use it. The stored view also tells the setter whether there is anything to redraw. Before initView has run it is null, and the setter only records the values. I prefer that to calling findViewById early, because that would touch the window's content before onCreate has set the layout.

Replacing the terms of a dialog that is already on screen raises a consent question. The header comment says that confirm only works once the checkbox is ticked, so a tick made for the old sentence would otherwise let the user confirm terms never read. The setter therefore clears mCheckBox whenever it redraws. It does so even if the same values are passed again, which is slightly strict but simple and errs on the safe side. Before the views exist there is no tick to clear, so the usual call ahead of show() leaves the checkbox alone.

The click handler reads the path and title fields when the link is tapped, while the sentence and the range are fixed when the text is built. These cannot drift apart, because the setter assigns all four fields and then redraws in the same call. HtmlActivity probably treats the url and title extras the same way for any page under the base URL, but that still has to be checked with the first new agreement that uses this.

Tests should first pin the default: with no call to the setter, the span covers the first "T&C", and the intent carries the copy-trading address and the title "T&C". Next come a custom agreement set before show(), with its range, address and title, and an omitted title falling back to the phrase. A sentence without the phrase, and one with an empty phrase, should both be linked from end to end without an exception. Finally, calling the setter after the box has been ticked should show the new sentence and leave the box unticked.

@@ -4,7 +4,9 @@
  * link that opens HtmlActivity on the copy-trading protocol page. onCreate sets the layout and
  * window size, then initView builds the link and initListener wires the two buttons. Confirm only
  * works once the checkbox is ticked. The listener given to setButtonListener is read when a button
- * is clicked, so it can be set or replaced after the dialog is shown.
+ * is clicked, so it can be set or replaced after the dialog is shown. setAgreement replaces the
+ * agreement text, the linked phrase and the page it opens, also while the dialog is shown; without
+ * it the "T&C" defaults described above apply.
  */
 package cn.com.torrovo.common.view.dialog
 
@@ -31,6 +33,12 @@
 import cn.com.torrovo.util.MMKVUtil
 
 class StNewOrderFollowDialog(context: Context) : Dialog(context, R.style.UpdateDialog) {
+    private companion object {
+        // Used both as the linked phrase and as the page title.
+        const val DEFAULT_LINK_TEXT = "T&C"
+        const val DEFAULT_AGREEMENT_PATH = "/web/h5/support/protocol/copyTrading.html"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_follow_new_order_st)
@@ -49,12 +57,26 @@
     }
 
     private fun initView() {
+        val textView = findViewById<TextView>(R.id.tvAgreement)
+        textView.movementMethod = LinkMovementMethod.getInstance()
+        tvAgreement = textView
+        showAgreement(textView)
+    }
+
+    /**
+     * Builds the agreement text with its link from the current agreement fields and shows it.
+     */
+    private fun showAgreement(textView: TextView) {
         // 需要显示的字符串
-        val string: String = context.getString(R.string.find_more_in_t_c)
+        val string: String = agreementText ?: context.getString(R.string.find_more_in_t_c)
         //创建一个 SpannableString对象
         val sp  = SpannableString(string)
+        // The first occurrence of the phrase is the link. A sentence without the phrase, such as a
+        // translation that words it differently, becomes a link as a whole.
+        val index = if (agreementLinkText.isEmpty()) -1 else string.indexOf(agreementLinkText)
+        val linkStart = if (index >= 0) index else 0
+        val linkEnd = if (index >= 0) index + agreementLinkText.length else string.length
         //设置超链接
-        val strs = string.split("T&C")
         sp.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
                 val mIntent = Intent(context, HtmlActivity::class.java)
@@ -62,8 +84,8 @@
                 // The theme query value is 1 when the stored style_state is non-zero and 0
                 // otherwise; an unset value counts as 0.
                 val styleState = MMKVUtil.getInstance().getInt("style_state", 0)
-                mIntent.putExtra("url", "${HttpUrl.baseHtmlUrl}/web/h5/support/protocol/copyTrading.html?theme=${if (styleState != 0){1}else{0}}")
-                mIntent.putExtra("title","T&C")
+                mIntent.putExtra("url", "${HttpUrl.baseHtmlUrl}${agreementPath}?theme=${if (styleState != 0){1}else{0}}")
+                mIntent.putExtra("title", agreementTitle)
                 context.startActivity(mIntent)
 
             }
@@ -74,10 +96,9 @@
                 //设置下划线
                 ds.isUnderlineText = true
             }
-        }, strs?.getOrNull(0)?.length ?: (string.length - 3), (strs?.getOrNull(0)?.length ?: 0) + 3,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-//将次SpannableString赋值给TextView
-        findViewById<TextView>(R.id.tvAgreement).movementMethod = LinkMovementMethod.getInstance()
-        findViewById<TextView>(R.id.tvAgreement).text = sp
+        }, linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        //将此SpannableString赋值给TextView
+        textView.text = sp
 
     }
 
@@ -125,4 +146,38 @@
         buttonListener = listener
         return this
     }
+
+    // Null until initView has run; from then on setAgreement redraws the text through it.
+    private var tvAgreement: TextView? = null
+    // Null stands for the built-in find_more_in_t_c string.
+    private var agreementText: String? = null
+    private var agreementLinkText: String = DEFAULT_LINK_TEXT
+    private var agreementPath: String = DEFAULT_AGREEMENT_PATH
+    private var agreementTitle: String = DEFAULT_LINK_TEXT
+
+    /**
+     * Replaces the agreement the user has to accept. The first linkText inside text becomes the
+     * link; if text does not contain it, the whole text is the link. path is appended to
+     * HttpUrl.baseHtmlUrl, so it starts with a slash, and it must not carry a query because the
+     * theme is added as one. title is the title of the opened page.
+     *
+     * Can be called before or after show(). Returns the dialog itself so calls can be chained.
+     */
+    fun setAgreement(
+        text: String,
+        linkText: String,
+        path: String,
+        title: String = linkText
+    ): StNewOrderFollowDialog {
+        agreementText = text
+        agreementLinkText = linkText
+        agreementPath = path
+        agreementTitle = title
+        tvAgreement?.let {
+            // A tick given for the previous terms does not count for the new ones.
+            findViewById<CheckBox>(R.id.mCheckBox).isChecked = false
+            showAgreement(it)
+        }
+        return this
+    }
 }
